When the gallery introduce layout lacks several of the views that the binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order in which the views are looked up, separated by commas. It should remain a NullPointerException with the same opening text, and the message for a single missing view should not change. A view of the wrong type should fail exactly as it does today.

The bind method looks up five views in turn: closeButton, titleView, submitButton, contentInput and limitText. Before each lookup it stores the resource id in a local called id, and as soon as a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The comment above the block says as much: the first missing view is named even when several are absent.

That is accurate but stingy. A layout seldom loses exactly one id. A variant for another screen size, or a round of renaming, is likely to drop two or three together, and each of them then costs a separate build and a separate visit to the screen. The fragment that uses this class binds lazily from its own view, so the failure only appears when that screen first touches the binding. That makes every extra round slower than a compile error would be. All the information needed to name the whole set is at hand when the exception is built, because the root view is still there to be searched.

The obvious approach is to stop breaking out, let each failed lookup add its id to a list, and throw at the end if the list is not empty. I decide against it because of the types. Each lookup assigns the result to a specific view class, so a view of another type under the id throws ClassCastException at the assignment. The existing comment at contentInput points this out. If the lookups carried on after a miss, a wrongly typed later view would throw before the list was ever reported, and the missing view that is named today would vanish behind a cast error.

So I keep the early exit and do the collecting afterwards. The block still stops at the first missing view, and the code behind it calls a small helper that goes through all required ids, checks only whether a view is present under each, and joins the names of those that are not. The helper compares the lookup result with null and never assigns it to a concrete class, so the type of a view that does exist is irrelevant to it.

The helper needs to know the ids, so I put them in a private static array, REQUIRED_IDS, in the same order as the lookups. With that in place the local id has no reader left beyond the lookups themselves: its only other purpose is to carry the failing id out of the block. Keeping assignments that only the lookups read would mislead the next person, so I drop the local and pass each R.id constant straight to its lookup. The comment about id being set before each lookup would then be false, so I replace it with one that explains why the block stops early and where the names come from.

The price is that the ids stand in two places, the array and the lookups. If someone later adds a sixth lookup and forgets the array, binding still fails properly, but the message leaves that view out. In the case where it is the only one missing, the message ends with no name at all. I accept this for five ids in one short class, and a comment at the array says that the two must be kept together. Driving the lookups themselves from the array would remove the duplication, but it would lose the typed locals and need explicit casts.

Take a root that lacks both titleView and limitText. Under the present lines, closeButton is found, titleView comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of titleView. Nothing hints at limitText. Under the new lines the block is left at the same point, the helper checks all five ids, and the same opening text is followed by the name of titleView, a comma and a space, and the name of limitText.

Now take a root that lacks closeButton and has a plain TextView under the contentInput id. Today the first lookup fails and the exception names closeButton. With my approach it still does, and closeButton is the only name, since something does exist under the contentInput id. Had I let the lookups continue, this root would have produced a ClassCastException instead. The reverse case also holds: if contentInput has the wrong type and only limitText is missing, the cast fails first, both now and afterwards.

For a single missing view the text is identical to today's, because the separator is only written when a name is already in the builder. I leave the opening text in the singular even when several names follow. Switching to a plural would read slightly better, but anyone who searches logs for that phrase would then have to look for two forms. The exception type stays NullPointerException as well, so code that catches it is unaffected.

A complete layout takes the same path as before: five lookups, the cast of the root to LinearLayout, and the new binding. The array is only read on failure, so the second search of the view tree costs nothing in normal use. A root that is not a LinearLayout but has all five views still fails at that cast. The comment at the top of the file gains a sentence on what happens when views are missing, since that is now something worth knowing for whoever edits the layout.

A test should build a LinearLayout with chosen children and call bind on it. The cases worth pinning are one missing view with the exact message, two missing views that are not neighbours with both names in lookup order, and an empty root with all five names. A fourth should leave out closeButton and put a plain TextView under contentInput, and expect the NullPointerException that names closeButton alone. That last one guards the early exit, which is the part a later tidy-up would be most tempted to remove.

@@ -1,7 +1,8 @@
 /*
  * Binds the gallery_introduce_fragment layout: it inflates the layout or takes an existing
  * LinearLayout root, finds its close button, title, submit button, content input and limit text,
- * and keeps them as fields for the caller.
+ * and keeps them as fields for the caller. If any of these views are missing, binding fails with
+ * an exception that names every one of them.
  */
 package binding;
 
@@ -19,6 +20,16 @@
 import com.beldanex.fans.R;
 
 public final class GalleryIntroduceBinding {
+    // The ids of all views that bind looks up, in the same order. A lookup added to bind needs its
+    // id here too, or the exception for missing views will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.closeButton,
+            R.id.titleView,
+            R.id.submitButton,
+            R.id.contentInput,
+            R.id.limitText,
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -66,34 +77,29 @@
 
     @NonNull
     public static GalleryIntroduceBinding bind(@NonNull View rootView) {
-        int id;
-        // The views are looked up in a fixed order, and id is set before each lookup, so the
-        // exception names the first missing view even when several are absent.
+        // The lookups stop at the first missing view, so that a later view of the wrong type cannot
+        // hide it behind a ClassCastException. The names of all missing views are collected after
+        // the block, where only their presence matters.
         missingId: {
-            id = R.id.closeButton;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = rootView.findViewById(R.id.closeButton);
             if (closeButton == null) {
                 break missingId;
             }
-            id = R.id.titleView;
-            TextView titleView = rootView.findViewById(id);
+            TextView titleView = rootView.findViewById(R.id.titleView);
             if (titleView == null) {
                 break missingId;
             }
-            id = R.id.submitButton;
-            TextView submitButton = rootView.findViewById(id);
+            TextView submitButton = rootView.findViewById(R.id.submitButton);
             if (submitButton == null) {
                 break missingId;
             }
-            id = R.id.contentInput;
             // The lookup result is cast to EditText, so a view of another type under this id
             // throws ClassCastException instead of reaching the missing-id path.
-            EditText contentInput = rootView.findViewById(id);
+            EditText contentInput = rootView.findViewById(R.id.contentInput);
             if (contentInput == null) {
                 break missingId;
             }
-            id = R.id.limitText;
-            TextView limitText = rootView.findViewById(id);
+            TextView limitText = rootView.findViewById(R.id.limitText);
             if (limitText == null) {
                 break missingId;
             }
@@ -101,7 +107,23 @@
             return new GalleryIntroduceBinding((LinearLayout) rootView, closeButton, titleView, submitButton,
                     contentInput, limitText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Returns the resource names of all required views that rootView lacks, in lookup order and
+    // separated by commas. A view that exists with the wrong type does not count as missing.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
